The push-registration helper repeats itself in ways that make it easy to break. The preference file name and its two keys are typed out as literals in several places. The "save the id if the send worked, otherwise warn" block is copied into both the first-registration and update branches. The push flag takes a five-line if/else to become "1" or "0". The response code is read twice. A typo in any one copy would silently desynchronise registration from what is stored. I want this tidied so each fact lives in one place. The request sent and the values stored must stay exactly as they are.

Today `regist` opens the `"fortune_pref"` preferences and looks up `"c2dm_registration_id"`. Depending on what it finds, it calls `updateRegistrationId` or `registRegistrationId`. Both branches then carry the same tail. If the send succeeded, they log a debug line, put the new id under `"c2dm_registration_id"` through an editor created at the top of the method, and commit. Otherwise they log a warning. The two copies differ only in the wording of the two log messages, "更新…" against "登録…".

`sendRegistrationId` opens the same preference file again by its literal name. It reads `"c2dm_enable"` as a literal and turns the boolean into a string with an if/else over a separately declared variable. It puts `"old_device_id"` into the map as a bare literal, even though every other parameter name has a named constant. At the end it calls `con.getResponseCode()` once for the comparison and again for the warning.

None of this is wrong today. It is fragile, though. The registration key is spelled four times, and the file name twice. If the key in one save block drifted from the key used by `contains`/`getString`, every later call would take the first-registration path, or the update path, forever. The duplicated save tail is exactly where such drift would happen.

My approach starts with private constants for the preference file name, the registration-id key, the push-enable key and the old-device-id parameter name. Their values are character for character the current literals, because saved data and the server both depend on them. The parameter constant sits beside the other `PARAM_NAME_*` constants, so the parameter list reads uniformly.

Then I pull the save-or-warn tail out of `regist` into a small private helper. It takes the preferences, the log tag, the id, the success flag and the two message texts. Each branch passes its own messages, so the logged texts stay exactly as they are now. I prefer this over folding both branches into a single tail after the if/else. That fold would either change the wording of the messages or need a variable carrying part of a sentence, and it would also have to handle the "already registered" branch, which must not save or warn at all. With the helper, that branch stays untouched and simply never calls it. The editor also moves into the helper, so it is only created when there is something to write. Creating an editor has no visible effect, so nothing observable changes.

I leave the decision logic alone. The condition `oldRegistrationId.equals("") || !oldRegistrationId.equals(deviceId)` looks as if it could shrink to the second half. It cannot: with an empty stored id and an empty `deviceId`, the current code still takes the update path. Dropping the first half would stop that. The comment describing the three cases stays accurate, as does the one about first registrations sending no `old_device_id`.

In `sendRegistrationId`, the flag becomes a single conditional expression over `prefs.getBoolean(PREF_KEY_PUSH_ENABLE, true)`. A missing key still defaults to true and is still sent as "1". The comment about the shared preference and the default stays true. The response code is read once into a local and used for both the 200 check and the warning text. `HttpURLConnection` caches the code after the first call anyway, so the behaviour is the same, but the intent is clearer. The only-200-is-success rule and the `finally` disconnect remain as they are.

Take two examples. Suppose "A" is stored, "B" is passed, and the server answers 200. Before and after, the body carries `old_device_id=A` first, then the remaining parameters in the same order with status "1". The debug line "更新成功したのでプレフェレンスに保存" is logged, "B" is stored under `c2dm_registration_id`, and the method returns true. Now suppose nothing is stored and the server answers 500. Before and after, the body has no `old_device_id`, with status "0". The warning reads "bad response status!! status[500]", then "登録失敗したので保存せず終了". Nothing is written and the method returns false.

Callers see nothing new. `regist(context, token)` and the public `updateRegistrationId` keep their signatures and return values. The public `STATUS_*` constants are unchanged, and the new constants are private. A test should pin three things. First, the three preference paths: absent, different, and equal ids, including the empty-stored-id case. Second, that the id is saved only after a 200. Third, that the form body's keys and order are identical for both statuses.

@@ -63,6 +63,20 @@
     private static final String PARAM_NAME_FLAG         = "flag";
 
     /**
+     * 旧デバイスID（更新時のみ送信）
+     */
+    private static final String PARAM_NAME_OLD_DEVICE_ID = "old_device_id";
+
+    /**
+     * プレフェレンス名と保存キー
+     */
+    private static final String PREF_NAME                = "fortune_pref";
+
+    private static final String PREF_KEY_REGISTRATION_ID = "c2dm_registration_id";
+
+    private static final String PREF_KEY_PUSH_ENABLE     = "c2dm_enable";
+
+    /**
      * Values for the "status" parameter: STATUS_REGIST for a first registration, STATUS_UPDATE
      * when replacing an earlier id.
      */
@@ -82,30 +96,23 @@
         DebugLogger.d(classname, "GCMRegistrationIdManager.regist called");
         boolean isSuccess = false;
 
-        SharedPreferences pref = context.getSharedPreferences("fortune_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         // すでに保存されている場合
-        if (pref.contains("c2dm_registration_id")) {
+        if (pref.contains(PREF_KEY_REGISTRATION_ID)) {
             // An empty stored id counts as not yet registered and takes the update path with "" as
             // the old id. With "A" stored and "B" passed, an update is sent with old_device_id=A
             // and status 1. With "B" stored and "B" passed, no request is made and the method
             // returns false.
-            String oldRegistrationId = pref.getString("c2dm_registration_id", "");
+            String oldRegistrationId = pref.getString(PREF_KEY_REGISTRATION_ID, "");
 
             // すでに登録済みであるか判定
             if (oldRegistrationId.equals("") || !oldRegistrationId.equals(deviceId)) {
 
                 DebugLogger.d(classname, "ID更新処理");
                 isSuccess = updateRegistrationId(context, oldRegistrationId, deviceId);
-                if (isSuccess) {
-                    DebugLogger.d(classname, "更新成功したのでプレフェレンスに保存");
-
-                    editor.putString("c2dm_registration_id", deviceId); // レジストレーションIDを保存
-                    editor.commit();
-                } else {
-                    Log.w(classname, "更新失敗したので保存せず終了");
-                }
+                saveRegistrationIdIfSent(pref, classname, deviceId, isSuccess,
+                        "更新成功したのでプレフェレンスに保存", "更新失敗したので保存せず終了");
             } else {
                 DebugLogger.d(classname, "ID登録済みなので終了");
             }
@@ -113,18 +120,28 @@
             DebugLogger.d(classname, "ID新規登録");
             // A first registration sends status 0 and no old_device_id.
             isSuccess = registRegistrationId(context, deviceId);
-            if (isSuccess) {
-                DebugLogger.d(classname, "登録成功したのでプレフェレンスに保存");
-                editor.putString("c2dm_registration_id", deviceId); // レジストレーションIDを保存
-                editor.commit();
-            } else {
-                Log.w(classname, "登録失敗したので保存せず終了");
-            }
+            saveRegistrationIdIfSent(pref, classname, deviceId, isSuccess,
+                    "登録成功したのでプレフェレンスに保存", "登録失敗したので保存せず終了");
         }
 
         // true only when a request made during this call got HTTP 200; an id that was already
         // registered also yields false.
         return isSuccess;
+    }
+
+    /**
+     * 送信成功時のみレジストレーションIDを保存し、失敗時は警告のみ出力する
+     */
+    private static void saveRegistrationIdIfSent(SharedPreferences pref, String classname, String deviceId,
+            boolean isSuccess, String savedMessage, String skippedMessage) {
+        if (isSuccess) {
+            DebugLogger.d(classname, savedMessage);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(PREF_KEY_REGISTRATION_ID, deviceId); // レジストレーションIDを保存
+            editor.commit();
+        } else {
+            Log.w(classname, skippedMessage);
+        }
     }
 
     /**
@@ -166,23 +183,17 @@
 
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
-            SharedPreferences prefs = context.getSharedPreferences("fortune_pref", Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             // Reads the same preference that FCMService uses to suppress notifications. A key that
             // was never written counts as enabled and is sent as "1".
-            final boolean isPushFlag = prefs.getBoolean("c2dm_enable", true);
-            String flag; // "1"or "0"  default 1
-            if (isPushFlag) {
-                flag = "1";
-            } else {
-                flag = "0";
-            }
+            final String flag = prefs.getBoolean(PREF_KEY_PUSH_ENABLE, true) ? "1" : "0"; // default 1
 
             // LinkedHashMap keeps insertion order, so old_device_id, when present, comes first and
             // the others follow in the order they are added.
             LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
             if (oldDeviceId != null) {
-                params.put(            "old_device_id", oldDeviceId);
+                params.put(            PARAM_NAME_OLD_DEVICE_ID, oldDeviceId);
             }
             params.put(            PARAM_NAME_DEVICE_TYPE,  "3");
             params.put(            PARAM_NAME_APP_PACKAGE,  context.getResources().getString(R.string.app_package));
@@ -205,12 +216,12 @@
 
             // Only 200 counts as success; any other status, including other 2xx codes, returns
             // false.
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = con.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 DebugLogger.i(classname, "http status 200");
                 return true;
             } else {
-                String tmp = String.valueOf(con.getResponseCode());
-                DebugLogger.w(classname, "bad response status!! status[", tmp, "]");
+                DebugLogger.w(classname, "bad response status!! status[", String.valueOf(responseCode), "]");
                 return false;
             }
         } catch (Exception e) {
